The pull-down menu on a dynamic post shows three actions: lose interest in this kind of content, stop seeing this author's dynamics, and block the author. Tapping a row does nothing, because the menu adapter gives the screen hosting it no way to learn which row was chosen. The menu should report a tap on any row to whoever shows it, with a stable way to tell the three actions apart, so the screen can carry out the action and close the menu. Without this the menu is purely decorative.

Today the adapter is a fixed three-row list. `getItemCount` returns 3, `getItemViewType` maps positions 0 and 1 to the two-line layout and position 2 to the single-line layout, and `onBindViewHolder` fills the icon, title and description from three parallel arrays indexed by position. Nothing in the adapter touches `holder.itemView` beyond filling its children, and it exposes no callback of any kind. The only outside reference is a field of this type in the dynamic fragment, so the fragment can create and attach the adapter but has no way to learn what the user picked.

The cause is that the adapter was built as a display-only component. A pull-down action menu needs the opposite: its whole job is to turn a tap into an action. So the gap is the missing path from a row tap back to the host.

I want a small listener interface nested in the adapter, a setter for it, and a click handler installed on each bound row that forwards the view and the position. Nesting the interface keeps it next to the one class that fires it, which matches how `ItemType` is already nested here. A setter rather than a new constructor parameter keeps the existing `PullDownAdapter(Context)` constructor and the fragment's usage untouched; the fragment can opt in whenever it wires up the menu.

I considered putting the click handling in each holder's constructor instead, since both `PhotoTwoTextHolder` and `PhotoTextHolder` already look up their views there. That would mean duplicating the same handler in two places and having inner holders reach into the adapter's listener field. Installing it once in `onBindViewHolder` on `holder.itemView` covers both holder types with one block, regardless of which `instanceof` branch ran. It does mean a fresh anonymous listener per bind, but with three rows that is irrelevant.

The position passed on must be read at click time, not captured from the `position` argument of `onBindViewHolder`. RecyclerView warns against holding onto that argument, so the handler asks `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen while the holder is being detached. For the anonymous class to reference `holder` I mark the parameter `final`; that does not change the override signature. If no listener has been set, the tap is simply dropped, so an adapter used without a listener behaves as before apart from the row now being clickable, which probably shows a press state if the row layouts carry a selector background.

Callers also need a stable way to tell the rows apart. Comparing against bare 0, 1 and 2 in the fragment would duplicate knowledge that lives only in the order of the `iconIds`, `titles` and `descriptions` arrays. I add three public int constants naming the rows: lose interest, hide the author's dynamics, and block the author. To keep them honest, `getItemViewType` uses the same constants instead of its literal 0, 1 and 2, so the layout choice and the reported positions cannot drift apart. The returned view types are unchanged: lose-interest and hide-dynamics still give `RECYCLEVIEW_ITEM_TYPE_1.ordinal()`, block-author still gives `RECYCLEVIEW_ITEM_TYPE_2.ordinal()`, anything else still gives -1.

Two examples. Tapping the third row, the block-author row, today does nothing at all. Afterwards, with a listener set, `onItemClick` receives the row's view and position 2, which equals the block-author constant, and the fragment can act on it. Tapping the first row, whose title string is empty and whose description reads the "reduce this kind of content" text, today also does nothing; afterwards the listener receives position 0, matching the lose-interest constant. With no listener set, both taps still do nothing.

Edge cases are few. The listener may be replaced or cleared with null at any time, and because the handler reads the field at click time rather than at bind time, the latest value wins without rebinding. A tap that lands during a layout pass where the holder has no adapter position is ignored rather than reported with a stale index. The arrays, item count and layouts are untouched, so what the menu displays stays exactly as it is.

Nothing else in this file has to change. The fragment will probably want to call the setter where it creates its `extraAdapter` and dismiss the popup in the callback, but that is its own follow-up; its current field declaration compiles as before.

A test should pin down that a click on each of the three rows reports positions equal to the three constants in order, that `getItemViewType` still returns the same ordinals for positions 0, 1 and 2 and -1 beyond them, that a click with no listener set throws nothing, and that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -16,6 +16,12 @@
     private int[] iconIds = {R.drawable.ic_lose_interest, R.drawable.ic_no_look_dynamics, R.drawable.ic_lahey};
     private String[] titles = {"", "不看他(她)的动态", "拉黑此作者-阿萨德"};
     private String[] descriptions = {"减少这类内容", "以后将不显示他(她)的动态", ""};
+
+    public static final int POSITION_LOSE_INTEREST = 0;
+    public static final int POSITION_HIDE_DYNAMICS = 1;
+    public static final int POSITION_BLOCK_AUTHOR = 2;
+
+    private OnItemClickListener onItemClickListener;
 
     public PullDownAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1) {
+        if (position == POSITION_LOSE_INTEREST || position == POSITION_HIDE_DYNAMICS) {
             return ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal();
-        } else if (position == 2) {
+        } else if (position == POSITION_BLOCK_AUTHOR) {
             return ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal();
         } else {
             return -1;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoTwoTextHolder) {
             ((PhotoTwoTextHolder) holder).photo.setBackgroundResource(iconIds[position]);
             ((PhotoTwoTextHolder) holder).content.setText(titles[position]);
@@ -58,11 +64,24 @@
             ((PhotoTextHolder) holder).photo.setBackgroundResource(iconIds[position]);
             ((PhotoTextHolder) holder).content.setText(titles[position]);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     class PhotoTwoTextHolder extends RecyclerView.ViewHolder {
@@ -95,4 +114,8 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 }
